The location object carries a latitude/longitude pair but cannot do anything with it. Code that needs to know whether two saved locations are the same place, or whether a result is close to the user, either compares address strings or does its own distance math. Address text differs for one spot depending on the geocoder's wording, and an unset location silently reads as (0, 0). The location should be able to tell whether its coordinates are usable, give the distance in meters to another location or point, and say whether another location is within a given radius.

Today the class is a plain holder. It stores lat and lng as primitive doubles filled either by Gson from the "lat" and "lng" keys or by the setters, plus address, raw regDate and countryCode. It parcels those five values. The getters hand the numbers back unchanged, and nothing in the class interprets them as a position on the globe. That is the gap. Coordinates are the one piece of this object that can be compared objectively, yet the type offers no comparison, so callers fall back on the address.

I know that elsewhere in the program the recent-locations list decides whether a new entry duplicates the first one with equalsIgnoreCase on getAddress. Two searches that land on the same building but come back from reverse geocoding with slightly different wording count as different entries. Two different places with a similar or empty address are a risk as well. A distance check is the natural tool here, and it belongs on the type that owns the coordinates rather than being rewritten wherever it is needed.

The second weakness follows from using primitives. A freshly constructed LocationData, or one parsed from a response with no lat/lng keys, holds 0.0 and 0.0. Nothing distinguishes that from a real point, and a distance from (0, 0) to anywhere users actually are comes out as thousands of kilometres rather than as "unknown". Before measuring anything, the class needs a notion of usable coordinates. I define it as both values finite and not NaN, latitude inside [-90, 90], longitude inside [-180, 180], and not both exactly zero. Treating (0, 0) as missing sacrifices one real point in the open ocean, which is irrelevant for this app, and matches what an unset instance actually looks like.

I considered changing lat and lng to boxed Double so that "unset" becomes null. That would ripple through every getLat/getLng caller that expects a primitive double. It would also change what Gson and the parcel code deal with. Keeping the fields, getters, setters and parcel layout exactly as they are, and adding read-only behaviour on top, leaves every existing caller compiling and behaving identically. The parcel is written and read in the same order as before. No field is added to it, because the new constant is static, and Gson skips static fields.

For the distance itself I use the haversine formula with a mean Earth radius of 6371000 meters, held in a private static constant. The app deals with distances from tens of meters to a few kilometres, so the spherical approximation is more than accurate enough. Haversine stays numerically stable for small separations, where the plain spherical law of cosines loses precision. I clamp the intermediate term to at most 1 before taking the square root and the arcsine, so that floating-point rounding on near-antipodal points cannot produce NaN.

The public surface is small. hasValidCoordinates answers the validity question for the instance. distanceTo(LocationData) and distanceTo(double, double) return meters, or Double.NaN when either side lacks valid coordinates. A NaN forces a caller who ignores the possibility to get false from any comparison rather than a plausible-looking wrong number. A null argument to the object overload gets NaN too, because "no other location" is just another case of "nothing to measure against". isNear(LocationData, double) wraps the common question and returns false whenever the distance is NaN. The validity test and the formula live in two private static helpers next to the CREATOR, so the instance methods stay short and the same range checks apply to both the object and the raw-coordinate overloads.

Here is an example with concrete numbers. Take the default location the preferences code builds, lat 13.7461 and lng 139.717, and a second location at the same latitude with lng 139.718. Under the present code there is no way to ask how far apart they are. Under the new code, distanceTo gives about 6371000 × cos(13.7461°) × 0.001 × π/180. That is roughly 6371000 × 0.9714 × 0.00001745, or about 108 meters. isNear with a radius of 150 returns true, and with a radius of 100 it returns false.

A second example is a new LocationData() whose setters were never called. Today getLat and getLng return 0.0 and 0.0, and a caller computing a distance by hand against the preferences default point gets a result near 15,000 km with no hint that anything is wrong. With the new code, hasValidCoordinates returns false, distanceTo returns NaN, and isNear returns false for any radius. A latitude of 95 set by mistake, or a NaN coming from a broken conversion, is treated the same way.

I add no other behaviour. getRegDate still formats on every call, the setters still accept any value without checking it, and the address comparison in the preferences code stays as it is. Moving callers onto isNear is a separate decision for the code that owns those lists. The class header comment gains a sentence saying that the object can now measure distances, so the description of its job remains accurate.

The tests should fix several points. Identical points give exactly 0. The 0.001-degree longitude step at latitude 13.7461 gives about 108 meters within a meter's tolerance. Swapping the two points gives the same value. The default instance, an out-of-range latitude, a longitude of 180.5 and NaN inputs each make hasValidCoordinates false and distanceTo NaN. A null argument gives NaN and isNear false. Latitude 90 and longitude ±180 count as valid. Two antipodal points return about half the Earth's circumference, roughly 20015 km, rather than NaN.

One more case for the tests is a valid instance measured against a raw pair of (0, 0) through the double overload. It must return NaN as well, because the helper applies the same rule to both sides. A parcel round trip should still reproduce lat, lng, address, raw regDate and countryCode unchanged, which confirms that the new static constant did not leak into the parcel.

@@ -1,7 +1,8 @@
 /*
  * Holds a coordinate pair, an address and a registration date string parsed by Gson, plus a
  * country code, and passes them between components as a Parcelable. The date stays in the field as
- * received and is formatted only when read.
+ * received and is formatted only when read. It can also measure great-circle distances between
+ * positions, so locations can be compared by where they are rather than by their address text.
  */
 package com.valvalix.instawash.communicator.data;
 
@@ -20,6 +21,9 @@
     @SerializedName ("ADDRESS") private String address;
     @SerializedName ("REGDATE") private String regDate;
     private String countryCode;
+
+    /** Mean Earth radius used for the haversine distance. Static, so Gson and the parcel skip it. */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
     
     protected LocationData(Parcel in) {
         lat = in.readDouble();
@@ -40,6 +44,15 @@
     public String getCountryCode() {
         return countryCode;
     }
+
+    /**
+     * True when lat and lng are finite, inside the valid degree ranges, and not both zero. A
+     * (0, 0) pair is what an instance holds before any coordinate is set or parsed, so it is
+     * treated as missing rather than as a real position.
+     */
+    public boolean hasValidCoordinates() {
+        return isValidCoordinate(lat, lng);
+    }
     
     public double getLat() {
         return lat;
@@ -47,6 +60,28 @@
     
     public double getLng() {
         return lng;
+    }
+
+    /**
+     * Great-circle distance in meters to another location, or Double.NaN when the other
+     * location is null or either side has no valid coordinates.
+     */
+    public double distanceTo(LocationData other) {
+        if (other == null) {
+            return Double.NaN;
+        }
+        return distanceTo(other.lat, other.lng);
+    }
+
+    /**
+     * Great-circle distance in meters to the given point, or Double.NaN when this location or
+     * the given point has no valid coordinates.
+     */
+    public double distanceTo(double otherLat, double otherLng) {
+        if (!hasValidCoordinates() || !isValidCoordinate(otherLat, otherLng)) {
+            return Double.NaN;
+        }
+        return distanceBetween(lat, lng, otherLat, otherLng);
     }
     
     /**
@@ -77,6 +112,15 @@
         this.regDate = regDate;
     }
 
+    /**
+     * True when the other location lies within radiusMeters of this one. Always false when
+     * either side has no valid coordinates.
+     */
+    public boolean isNear(LocationData other, double radiusMeters) {
+        double distance = distanceTo(other);
+        return !Double.isNaN(distance) && distance <= radiusMeters;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -91,6 +135,26 @@
         out.writeString(countryCode);
     }
     
+    private static boolean isValidCoordinate(double latitude, double longitude) {
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+            return false;
+        }
+        if (latitude < -90.0 || latitude > 90.0 || longitude < -180.0 || longitude > 180.0) {
+            return false;
+        }
+        return latitude != 0.0 || longitude != 0.0;
+    }
+
+    private static double distanceBetween(double lat1, double lng1, double lat2, double lng2) {
+        double dLat = Math.toRadians(lat2 - lat1);
+        double dLng = Math.toRadians(lng2 - lng1);
+        double sinLat = Math.sin(dLat / 2);
+        double sinLng = Math.sin(dLng / 2);
+        double a = sinLat * sinLat
+                + Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2)) * sinLng * sinLng;
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.sqrt(Math.min(1.0, a)));
+    }
+    
     public static final Parcelable.Creator<LocationData> CREATOR = new Parcelable.Creator<LocationData>() {
         public LocationData createFromParcel(Parcel in) {
             return new LocationData(in);
